After the first content-node request is answered, every later one spins through its wait instead of sleeping, burning CPU and flooding the log until its answer or timeout. Each request should sleep until its own answer arrives, unaffected by others, with unchanged results and timeouts.

The wait in requestContentNode rests on a single static CountDownLatch created with a count of one. A CountDownLatch cannot be reset, so the first callback that reaches latch.countDown() opens it for the life of the process. From then on latch.await returns true at once for every request. The loop still checks the node's own ready flag, so the caller does not get another request's data, but it goes round and round instead of blocking.

Take a second request with a 500 ms timeout whose answer comes after 200 ms. Under the present lines await returns immediately, "requestContentNode await complete" is logged, the node is not ready, and this repeats for about 200 ms. If no answer comes, it repeats for the full 500 ms. With a latch belonging to the node, the same request parks once for up to 500 ms, wakes at about 200 ms when its callback counts down, and logs the message once. A late answer to a request that has already timed out opens only that old node's latch, so a newer request keeps sleeping.

Replacing the static latch with a fresh one at the start of each request looks smaller, but two overlapping requests would then swap the latch under each other, and one callback could release the wrong waiter. The ContentNode is already the object that the callback and the waiter share, so the latch belongs there, private and final. I also make ready volatile: the loop can see the flag before it goes through await, and in that case only a volatile read guarantees that the resultData stored earlier is visible too. The static accessors and the public fields keep their names and types.

The callback still counts down after setReady, so a woken waiter finds a complete node, and a failed result code releases the waiter just as a success does. A test should answer one request, then start a second with a delayed answer and check that it blocks without repeated wake-ups and returns its own bundle. It should also let a request time out, deliver its answer during the next one, and check that the next one is not woken by it.

@@ -49,11 +49,6 @@
     private static final int NO_VALUE = -1;
 
     private static final String TAG = "FrameworkRegistry";
-    /**
-     * Static and created with a count of one, so every request shares this latch; the loop in
-     * requestContentNode also checks the node's own ready flag.
-     */
-    private static CountDownLatch latch = new CountDownLatch(1);
     private static final String IGRABNODE_CALLBACK_RECEIVER =
             "IGrabNodeReceiver";
     /**
@@ -112,7 +107,15 @@
      * set only after resultData, so a ready node already carries its final result.
      */
     public static class ContentNode {
-        public boolean ready = false;
+        /**
+         * Released once by the callback for this node. A latch cannot be reset, so each request
+         * needs its own; a shared one would stay open after the first answer.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Volatile, so a waiter that sees true also sees the resultData stored before it.
+         */
+        public volatile boolean ready = false;
         public Bundle resultData = null;
 
         public static boolean isReady(ContentNode node) {
@@ -145,7 +148,7 @@
             ContentNode.setResultData(node, null);
         }
         ContentNode.setReady(node, true);
-        latch.countDown();
+        node.latch.countDown();
     }
 
     /**
@@ -238,7 +241,7 @@
             try {
                 // Waits only for the time left. For example, with a 500 ms timeout and 200 ms
                 // already passed, it waits at most 300 ms.
-                if (latch.await(fwkCallTimeout + beginTime - curTime, TimeUnit.MILLISECONDS)) {
+                if (node.latch.await(fwkCallTimeout + beginTime - curTime, TimeUnit.MILLISECONDS)) {
                     VaLog.info(TAG, "requestContentNode await complete");
                 }
             } catch (InterruptedException e) {
